In pickSlot, the rule that an unshown hint is never overwritten is repeated by hand for every refusal, but explained only once. The check for wheels without dishes also hides a yes-or-no question inside a loop. Simplify this without changing any hint or outcome.

pickSlot refuses a spin in three situations: no matching wheel, a matching wheel without items, and no free meal when none was chosen. Each one calls compareAndSet(null, ...) on _errorMessage directly. The reason for that call, keeping the first unshown message, is written only beside the first. Someone adding a fourth refusal could easily assign the value instead and replace a hint the user has not seen yet. The middle check also takes more reading than it deserves: it loops over candidates and returns from inside, although all it asks is whether any candidate wheel has no items.

I want the rule to live in one private function, showHint, with the explanation inside it, and the three refusals to call it. The loop becomes a single condition using any, and its comment about landing indices stays above it. I considered folding all the checks into one function that returns a hint or null, but the last refusal is tied to working out target, so that would either compute the slot twice or need a result type. Leaving the return statements in pickSlot keeps the control flow plain.

With two candidate wheels where only the second is empty, the present loop passes the first, then posts "有转盘还没有菜，先去编辑里加几道菜" and returns. The new condition is true for the same wheel and does the same. If _errorMessage already holds "choose_slot", both forms leave it there and still return. If every candidate has items, both continue to target. any stops at the first match just as the loop does, and several empty wheels still produce one hint.

The callers in WheelTask and SlotSelectionHandler pass a slot and a boolean to pickSlot, and that signature is untouched. A test should pin down the text for each refusal, that a second refusal does not replace a pending hint, and that one empty wheel among filled ones still blocks the spin.

@@ -79,17 +79,14 @@
         if (candidates.isEmpty()) {
             val hint = if (eatOut) "还没有「出去吃」的转盘，去编辑页加一个（预设包里就有）"
                        else "还没有转盘，先去编辑页加一个"
-            // compareAndSet keeps the first unshown message instead of overwriting it.
-            _errorMessage.compareAndSet(null, hint)
+            showHint(hint)
             return
         }
-        for (idx in candidates) {
-            // Every matching wheel must have at least one item, so no wheel is left without a
-            // landing index.
-            if (wheels[idx].items.isEmpty()) {
-                _errorMessage.compareAndSet(null, "有转盘还没有菜，先去编辑里加几道菜")
-                return
-            }
+        // Every matching wheel must have at least one item, so no wheel is left without a
+        // landing index.
+        if (candidates.any { wheels[it].items.isEmpty() }) {
+            showHint("有转盘还没有菜，先去编辑里加几道菜")
+            return
         }
         // With no slot given, the first empty meal is filled in order: lunch, then dinner, then
         // supper. If all three are set, the user must choose.
@@ -98,7 +95,7 @@
             s.today.dinner == null -> MealType.DINNER
             s.today.supper == null -> MealType.SUPPER
             else -> null
-        } ?: run { _errorMessage.compareAndSet(null, "choose_slot"); return }
+        } ?: run { showHint("choose_slot"); return }
         picking = viewModelScope.launch {
             val picks = pickTargets(wheels, candidates, s.settings)
             // The state is published only after the picks are computed, so the UI sees the slot
@@ -108,6 +105,12 @@
     }
 
     // ─── 私有辅助 ──────────────────────────────────────────────────────────────
+
+    /** 发布一条提示，已有未显示的提示时保留原来的 */
+    private fun showHint(text: String) {
+        // compareAndSet keeps the first unshown message instead of overwriting it.
+        _errorMessage.compareAndSet(null, text)
+    }
 
     /** 为单个转盘选出落点：避开近期时按已选记录挑选，否则随机 */
     private suspend fun pickItem(
